The adapter keeps one media3 input wrapper per project input object and only replaces it when a different object arrives. When media3 asks for a seek, when seek is called, or when the caller moves the same input, the wrapper keeps its old position and its peeked bytes. Media3 then reads bytes from one place while believing it is somewhere else. Sniffing also leaves the peek position wherever the sniff stopped. The wrapper should always agree with where the input really is, and the peek position should be back at the read position after sniffing.

Today `wrap` builds a `DefaultExtractorInput` around the project input whenever that object differs from the last one seen. It keeps the wrapper for as long as the same object is passed back. The check is `input != lastInput` and nothing else. When the wrapper is built, it takes the input's position once. From then on it keeps its own count, and it pulls bytes through `input::read`. That is fine as long as the wrapper is the only thing that moves the project input. It goes wrong as soon as anything else moves it.

The most direct case is in `read` itself. When media3 returns 1, it has put a byte offset into `media3Position`, and the adapter copies it into the caller's `PositionHolder`. The comment there already says the caller must reposition before the next read. The caller will very likely move the same input object to that offset and pass it straight back. Identity has not changed, so `wrap` returns the old wrapper. Suppose the wrapper had reached 1000 and media3 asked for 4096. The next read reports position 1000 to media3 while the bytes arrive from 4096. Any bytes the wrapper had peeked but not yet consumed are also served as if they came next. Every position media3 computes after that is off by the size of the jump.

`seek(position, timeUs)` has the same gap. It forwards to the media3 extractor, and the media3 extractor then expects its next input to start at `position`. The adapter keeps its wrapper, so again the reported position and the real bytes disagree. A caller that rewinds or skips the input without any seek at all runs into the same problem.

Sniffing has a smaller problem of its own. `sniff` hands the shared wrapper to the media3 extractor and returns, and the same wrapper is kept for `read`. A sniff mostly peeks, so the wrapper's peek position ends up wherever the sniff stopped. Media3's own users reset the peek position after every sniff, whether it succeeds or fails, and extractors are written assuming that happens. Here nothing resets it, so the first `read` starts with a peek position ahead of its read position.

I want two kinds of detection, because neither is enough alone. The first is explicit: a flag set whenever the adapter knows a repositioning is coming, which means after a result of 1 and inside `seek`. The next `wrap` then always builds a fresh wrapper at `input.getPosition()`. The second catches a caller that moves the input on its own. For that I need to know where the input should stand if only the wrapper has touched it. `DefaultExtractorInput` does not say how much it has pulled from upstream. Its read and peek positions can both lag behind, because peeked bytes sit in its buffer. So I put a small reader between the wrapper and the project input that counts every byte it hands over. The expected position is the starting position plus that count. If `input.getPosition()` disagrees, the input has been moved behind the wrapper's back and the wrapper is rebuilt.

The explicit flag is still needed next to the count. The caller could be asked to seek to exactly the offset the input already sits at, for example when the wrapper has peeked up to that point. The count would then match, but the wrapper's read position would be wrong. The flag removes that doubt for every seek the adapter knows about.

I could instead try to compare the input's position with `media3Input.getPosition()` or with its peek position. Neither of those is the upstream position when peeked bytes are buffered, so that check would throw away good wrappers after ordinary peeks. Another option is to drop the wrapper after every call. But the whole point of keeping one wrapper per input is that peeked bytes survive between calls, as the existing comment says. Rebuilding only when the input has really moved keeps that property.

The counting reader implements media3's `DataReader`, which is what `input::read` was already adapted to. The new class therefore calls `input.read(buffer, offset, length)` exactly as the method reference did, and passes its result straight through. Only positive results are added to the count, so an end-of-input result does not move the expected position. Bytes that media3 passes to `TrackAdapter.sampleData` as a `DataReader` come from the wrapper, so they go through the counting reader as well and are counted.

For sniffing, `sniff` keeps the wrapper in a local and calls `resetPeekPosition` on it in a `finally` block. The reset therefore also happens when the sniff throws. A successful sniff may have advanced the read position, and that advance is kept. Only the peek position is brought back, which matches what media3 expects of its callers. `resetPeekPosition` declares no exception, so the `finally` cannot hide one.

`release` now drops the wrapper, the reader and the last input, and clears the flag. The adapter should not keep the caller's input reachable after the media3 extractor is gone. The comments also have to change: the class header, the field comment that says the wrapper is replaced only for a different object, and the comment in `wrap` would all be false otherwise.

Here are two examples under the new lines. First, suppose media3 asks for a seek to 4096 and the same input comes back at 4096. The flag is set, so a wrapper is built at 4096 and media3's idea of the position matches the bytes. Second, suppose there is no seek, the wrapper has pulled 188 bytes from a start of 0, and the caller rewinds the input to 0. The expected position is 188 and the input reports 0, so the wrapper is rebuilt at 0. Under the present lines both cases keep the stale wrapper.

One assumption needs checking. The project input's `getPosition` probably advances by exactly the bytes its `read` returns. That seems to be how the wrapper's start position is already taken, but if that input buffers or reports position differently, the count would disagree on every call. Each call would then rebuild the wrapper and lose peeked bytes. Nothing else changes for callers. The three subclasses keep the same constructor and the same overridden methods, and the results of `sniff`, `read`, `seek` and `release` stay as they are.

A test should pin down several things. After a result of 1, with the same input object repositioned, the extractor reads the bytes at the requested offset and sees that offset as its position. After `seek`, the next read starts fresh even when the input object is unchanged. A caller that rewinds the input between reads gets a fresh wrapper. After a sniff that only peeked, the first `read` sees the peek position equal to the read position. Finally, reading with no repositioning keeps the same wrapper, so its peeked bytes are served without going back to the input.

@@ -1,8 +1,11 @@
 /*
  * Adapts a media3 extractor to this project's ContainerExtractor interface. Calls come in through
  * sniff, init, read, seek and release, and each is passed straight to the media3 extractor. The
- * project input is wrapped in a DefaultExtractorInput, and a seek that media3 asks for is copied
- * into the caller's PositionHolder. Output flows the other way: OutputAdapter turns media3's
+ * project input is wrapped in a DefaultExtractorInput that is rebuilt whenever the input is
+ * repositioned, whether after a seek that media3 asks for, after a seek call or by the caller.
+ * Sniffing leaves the wrapper's peek position back at its read position, and a seek that media3
+ * asks for is copied into the caller's PositionHolder. Output flows the other way: OutputAdapter
+ * turns media3's
  * track, endTracks and seekMap calls into calls on the project's ExtractorOutput. TrackAdapter
  * rebuilds each Format and copies sample bytes and metadata into the project's types.
  */
@@ -29,11 +32,19 @@
      */
     private final androidx.media3.extractor.PositionHolder media3Position = new androidx.media3.extractor.PositionHolder();
     /**
-     * The last project input seen and its media3 wrapper are shared by sniff and read, and are
-     * replaced whenever a different input object arrives.
+     * The last project input seen and its media3 wrapper are shared by sniff and read. They are
+     * replaced whenever a different input object arrives, whenever the input is no longer where
+     * the wrapper left it, and after any seek, so the wrapper's position always matches the input.
      */
     private ExtractorInput lastInput;
     private androidx.media3.extractor.ExtractorInput media3Input;
+    /** Reads through to lastInput and counts the bytes the wrapper has pulled from it. */
+    private CountingReader reader;
+    /**
+     * Set when the input is known to be repositioned before its next use: after media3 asks for a
+     * seek and after seek is called. The next wrap then starts a fresh wrapper.
+     */
+    private boolean repositioned;
 
     public Media3Extractor(androidx.media3.extractor.Extractor extractor) {
         this.extractor = extractor;
@@ -41,7 +52,14 @@
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
-        return extractor.sniff(wrap(input));
+        androidx.media3.extractor.ExtractorInput wrapped = wrap(input);
+        try {
+            return extractor.sniff(wrapped);
+        } finally {
+            // A sniff peeks, and may read when it succeeds. Either way the peek position goes back
+            // to the read position, so read does not start with a peek position left ahead of it.
+            wrapped.resetPeekPosition();
+        }
     }
 
     @Override
@@ -56,6 +74,9 @@
         // must reposition before the next read.
         if (result == 1) {
             seekPosition.position = media3Position.position;
+            // The caller moves the input before the next read, so the wrapper's position and any
+            // bytes it has peeked no longer apply.
+            repositioned = true;
         }
         return result;
     }
@@ -63,24 +84,64 @@
     @Override
     public void seek(long position, long timeUs) {
         extractor.seek(position, timeUs);
+        // The caller repositions the input to position, so the next read needs a fresh wrapper
+        // even if the same input object comes back.
+        repositioned = true;
     }
 
     @Override
     public void release() {
         extractor.release();
-    }
-
-    // One media3 input per input, so bytes it has peeked stay there between calls.
+        lastInput = null;
+        media3Input = null;
+        reader = null;
+        repositioned = false;
+    }
+
+    // One media3 input per input, so bytes it has peeked stay there between calls as long as the
+    // input stays where the wrapper left it.
     private androidx.media3.extractor.ExtractorInput wrap(ExtractorInput input) {
-        // This compares objects by identity, so a new input object gets a fresh wrapper and
-        // earlier peeked bytes are discarded.
-        if (input != lastInput) {
+        // A new input object, a seek, or an input moved by the caller each get a fresh wrapper,
+        // and earlier peeked bytes are discarded. The input is where the wrapper left it only if
+        // its position equals the start plus every byte the wrapper has pulled from it.
+        if (input != lastInput || repositioned || input.getPosition() != reader.expectedPosition()) {
             lastInput = input;
+            repositioned = false;
             // The position and length are read once here. From then on the wrapper tracks its own
-            // position, and bytes are pulled through input::read.
-            media3Input = new DefaultExtractorInput(input::read, input.getPosition(), input.getLength());
+            // position, and bytes are pulled through the counting reader.
+            reader = new CountingReader(input, input.getPosition());
+            media3Input = new DefaultExtractorInput(reader, reader.start, input.getLength());
         }
         return media3Input;
+    }
+
+    /**
+     * Pulls bytes from a project input for one wrapper and counts them, so wrap can tell where the
+     * input should stand if nothing else has moved it.
+     */
+    private static final class CountingReader implements DataReader {
+        private final ExtractorInput input;
+        private final long start;
+        private long consumed;
+
+        CountingReader(ExtractorInput input, long start) {
+            this.input = input;
+            this.start = start;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = input.read(buffer, offset, length);
+            // End of input and other negative results move nothing.
+            if (read > 0) {
+                consumed += read;
+            }
+            return read;
+        }
+
+        long expectedPosition() {
+            return start + consumed;
+        }
     }
 
     private static final class OutputAdapter implements androidx.media3.extractor.ExtractorOutput {
